Apart from the state, the call types have no wording of their own. Whether a call is on hold, being recorded, carrying video or running over a bad connection is available only as raw flags and figures, so every screen has to word and combine them itself and can end up telling the user different things.

We want one short text that sums up a call: its state and, once it is connected, hold, recording, video and a weak or poor connection. A held call should not mention video or connection quality. Details that are unknown or unremarkable are left out. Existing behaviour stays as it is.

The types in this class are mostly plain holders. HoldStates has two booleans and a couple of predicates, AvailableVideo has two booleans and a constructor, the recording state is a bare pair of constants, and Statistics has three numbers. None of those four says in words what it means. Anyone who wants to tell the user that a call is held by the other side has to read the flags and invent the phrase on the spot.

The cause is that the wording stops at the call state, which already offers a label. Everything that qualifies a connected call sits beside it without one. CallFragment already fetches the state and the recording status of a call separately, and CallControlsView takes the statistics on their own, so the pieces are gathered in more than one place. Any combined sentence probably has to be built by hand wherever it is needed.

I want each type to own its phrase, and one small type to put the phrases together. The alternative is a single static method that takes five arguments and inspects all the flags itself. That would work, but it would pull the meaning of local and remote, or of incoming and outgoing, away from the classes that define them. With a label on each type, a screen that shows only the hold state can use the same words as the summary.

The combined type is called Status and follows the pattern of its neighbours: public final fields filled by a constructor. It takes the state, hold states, recording status, available video and statistics. The state is required, because without it there is nothing to say. The other four may be null, meaning not known, and are then passed over. I document that on the class, since a caller early in a call may well lack some of them.

The details only make sense once a call has got through, so State needs a way to say so. The existing isFailed covers Busy, Unauthorized and Error, which is a different question. I add isConnected, true for Established and IncomingAnswered. I include IncomingAnswered because somebody has picked up in that state, and an incoming call may stay in it for a while before it is reported as established. For every other state the summary is the state label alone, even if stale recording or hold values are handed in.

HoldStates has four combinations, and each needs a deliberate answer. Local only gives "On hold", remote only gives "Held by the other side", both give "On hold by both sides", and neither gives an empty string. I prefer the empty string to null here, because a view can set it directly and the summary can skip it with one check. The existing isLocallyOrRemotelyHeld keeps its meaning, and the summary uses it to decide whether the call is held at all.

AvailableVideo gets the same treatment: "Video" when it flows both ways, "Incoming video" or "Outgoing video" when it flows one way, and an empty string otherwise. StreamAvailability extends this class, so it inherits the label. It still has to be checked that it has no getLabel method of its own with a different return type, though a clash seems unlikely.

For recording, the two constants of the nested State enum carry their text: Recording says "Recording", and Stopped says nothing. A call that is not being recorded is the ordinary case, and announcing it would only add noise. The constant names and their order are untouched, so comparisons against RecordingStatus.State.Recording behave as before. Giving the constants labels also matches how the call state already exposes its text.

The statistics need a judgement, since numbers are not a phrase. I use two limits for each figure. A round trip of 300 ms, a packet loss of 3 percent or a jitter of 30 ms counts as weak; 600 ms, 10 percent or 100 ms counts as poor. The worst figure decides, because one bad figure is enough to spoil a conversation. These limits are my choice of reasonable values rather than something the class prescribes, so they are named constants that are easy to adjust.

Two details of the units matter here. The jitter field is in microseconds, so its limits are 30000 and 100000, not 30 and 100; getting that wrong would call nearly every connection poor. The round trip is -1 while it is not measured, and since the limits are compared with greater-or-equal, -1 never reaches any of them. The engine stub returns statistics of -1, 0 and 0, and those yield an empty label. High packet loss is still reported when the round trip is missing.

Hold changes what is worth saying. While a call is held, the conversation's media does not flow in the normal way, so a remark about video or a weak connection would distract or mislead. The summary therefore leaves both out when either side holds the call. Recording stays in, because the user should always be able to see that a recording is on, whether or not the call is held.

Take an Established call with hold states of true and false, recording on, video both ways and statistics of 350, 0 and 12000. Today those values yield only flags and numbers next to the state's label. With the new type, the summary is that label followed by " - On hold - Recording". With both hold flags false, the same call gives the label followed by " - Recording - Video - Weak connection", because 350 reaches the 300 limit but not 600, and 12000 stays below 30000.

A test should pin down the four hold combinations and the four video ones, and the statistics exactly at each limit and one below it, including a round trip of -1 with harmless and with bad loss. For the summary it should check that a Busy call with every detail set gives only its state label, that nulls are skipped without a dangling separator, and that a held call loses video and quality but keeps recording. The order of the details should be fixed too, since users see it.

Nothing that callers pass or read today changes. The constructors and public fields of the existing types keep their shape, and no existing predicate returns anything different. I build the text with a StringBuilder rather than a newer joining helper, so no import is needed and older platform levels are probably not a concern. The class comment should mention the new type, because it is where a reader looks for how the call types fit together. Moving the screens over to the summary is separate work.

@@ -1,7 +1,8 @@
 package cz.dorvezo.libsoftphone.data;
 
 /**
- * The SDK's call types: a call itself is a {@link cz.dorvezo.libsoftphone.event.CallEvent}.
+ * The SDK's call types: a call itself is a {@link cz.dorvezo.libsoftphone.event.CallEvent},
+ * and what there is to tell about it at one moment is a {@link Status}.
  */
 public final class Call {
 
@@ -63,6 +64,13 @@
 		public boolean isFailed() {
 			return this == Busy || this == Unauthorized || this == Error;
 		}
+
+		/**
+		 * @return whether the call has got through and has not ended yet
+		 */
+		public boolean isConnected() {
+			return this == Established || this == IncomingAnswered;
+		}
 	}
 
 	/**
@@ -84,6 +92,17 @@
 		public boolean isLocallyOrRemotelyHeld() {
 			return local || remote;
 		}
+
+		/**
+		 * @return the text that tells who holds the call, empty when nobody does
+		 */
+		public String getLabel() {
+			if (local && remote)
+				return "On hold by both sides";
+			if (local)
+				return "On hold";
+			return remote ? "Held by the other side" : "";
+		}
 	}
 
 	/**
@@ -122,18 +141,89 @@
 			this.incoming = incoming;
 			this.outgoing = outgoing;
 		}
+
+		/**
+		 * @return the text that tells which ways video flows, empty when there is none
+		 */
+		public String getLabel() {
+			if (incoming && outgoing)
+				return "Video";
+			if (incoming)
+				return "Incoming video";
+			return outgoing ? "Outgoing video" : "";
+		}
 	}
 
 	public static class RecordingStatus {
 		public enum State {
-			Stopped,
-			Recording
+			Stopped(""),
+			Recording("Recording");
+
+			private final String mLabel;
+
+			State(String label) {
+				mLabel = label;
+			}
+
+			/**
+			 * @return the text to show, empty when the call is not recorded
+			 */
+			public String getLabel() {
+				return mLabel;
+			}
 		}
 
 		public final State state;
 
 		public RecordingStatus(State state) {
 			this.state = state;
+		}
+	}
+
+	/**
+	 * What there is to tell about a call at one moment. All but the state may be null when not known.
+	 */
+	public static class Status {
+		private static final String SEPARATOR = " - ";
+
+		public final State state;
+		public final HoldStates holdStates;
+		public final RecordingStatus recordingStatus;
+		public final AvailableVideo availableVideo;
+		public final Statistics statistics;
+
+		public Status(State state, HoldStates holdStates, RecordingStatus recordingStatus, AvailableVideo availableVideo, Statistics statistics) {
+			this.state = state;
+			this.holdStates = holdStates;
+			this.recordingStatus = recordingStatus;
+			this.availableVideo = availableVideo;
+			this.statistics = statistics;
+		}
+
+		/**
+		 * @return the label of the state, followed by those of the details while the call is connected
+		 */
+		public String getLabel() {
+			if (!state.isConnected())
+				return state.getLabel();
+
+			final StringBuilder label = new StringBuilder(state.getLabel());
+			final boolean held = holdStates != null && holdStates.isLocallyOrRemotelyHeld();
+			if (held)
+				append(label, holdStates.getLabel());
+			if (recordingStatus != null)
+				append(label, recordingStatus.state.getLabel());
+			// video and connection quality are of no interest while the call is held
+			if (!held && availableVideo != null)
+				append(label, availableVideo.getLabel());
+			if (!held && statistics != null)
+				append(label, statistics.getLabel());
+			return label.toString();
+		}
+
+		private static void append(StringBuilder label, String detail) {
+			if (!detail.isEmpty())
+				label.append(SEPARATOR).append(detail);
 		}
 	}
 
@@ -158,6 +248,13 @@
 	 * Media statistics of a call.
 	 */
 	public static class Statistics {
+		private static final int WEAK_ROUND_TRIP_MILLISECONDS = 300;
+		private static final int POOR_ROUND_TRIP_MILLISECONDS = 600;
+		private static final int WEAK_PACKET_LOSS_PERCENTAGE = 3;
+		private static final int POOR_PACKET_LOSS_PERCENTAGE = 10;
+		private static final long WEAK_JITTER_MICROSECONDS = 30000;
+		private static final long POOR_JITTER_MICROSECONDS = 100000;
+
 		/** -1 while not measured */
 		public final int avgRoundTripTimeInMilliseconds;
 		public final int jitterBufferPacketLossPercentage;
@@ -169,5 +266,20 @@
 			this.jitterBufferPacketLossPercentage = jitterBufferPacketLossPercentage;
 			this.meteredNetworkJitter = meteredNetworkJitter;
 		}
+
+		/**
+		 * @return the text that tells of a bad connection, judged by the worst figure; empty when none is bad
+		 */
+		public String getLabel() {
+			if (avgRoundTripTimeInMilliseconds >= POOR_ROUND_TRIP_MILLISECONDS
+					|| jitterBufferPacketLossPercentage >= POOR_PACKET_LOSS_PERCENTAGE
+					|| meteredNetworkJitter >= POOR_JITTER_MICROSECONDS)
+				return "Poor connection";
+			if (avgRoundTripTimeInMilliseconds >= WEAK_ROUND_TRIP_MILLISECONDS
+					|| jitterBufferPacketLossPercentage >= WEAK_PACKET_LOSS_PERCENTAGE
+					|| meteredNetworkJitter >= WEAK_JITTER_MICROSECONDS)
+				return "Weak connection";
+			return "";
+		}
 	}
 }
